When a saved CIAP period is edited, only the check for a free period can ignore the record being edited. The last earlier period, an asset's next parcel number, its credited ICMS and the check for existing depreciation in the month all count that record's own saved rows, so recalculating a period gives a parcel number and a total that are too high. Callers need to be able to ask for these figures as they stand for the record under edit, wherever its period falls in the history. Present calls must keep their signatures and results.

The class answers a handful of questions that go into one monthly CIAP record, and only one of them knows that the record may already exist. verificarDeprPeriodo takes an identificador and, when it is positive, leaves that record out of the count so that it does not clash with itself. The other four, getUltimoPeriodoDepr, getNextNumeroParcelaCiap, getValorApropriadoBem and existeDepreciacaoPorPeridoAndBem, have no such argument. They look at everything saved for the company, which is right for a new record entered at the end of the history and wrong for one that is reopened.

An example shows the size of it. Take an asset with parcels 1, 2 and 3 saved for January, February and March, each with 100 of ICMS across the four parts. Someone reopens March, whose record has identifier 7, and recalculates it. The parcel query takes max(p.numeroParcela)+1 over all three rows and gives 4, although March is parcel 3. The sum over the same rows gives 300, although only 200 had been credited before March. Nothing in either query lets a caller say that the third row is the one being redone.

The most direct answer is to carry the identifier into those queries just as verificarDeprPeriodo does. For March that is enough: without record 7 the highest parcel is 2, the next one is 3 and the sum is 200. It fails as soon as the reopened record is not the last. If February is record 6 and is left out, the rows that remain are January and March, so the highest parcel is still 3 and the answer is still 4. The sum is 200 when only January's 100 precedes February.

So for the two CiapBem queries I also need the period. With p.depreciacaoCiap.periodo<:periodo added, February sees only January and gets parcel 2 and 100, and March sees January and February and gets 3 and 200. The strict comparison is the same one getUltimoPeriodoDepr already uses for the word earlier, so the three figures agree on what comes before a period.

The period alone is not enough either, because an edit can move it. Suppose the March record is changed to April and nothing has been saved yet. Its stored rows still carry March, which is before April, so a limit on the period would count them and return 4 and 300 again. getUltimoPeriodoDepr has exactly this flaw today: asked for the period before April it returns March, which is the record's own old date, when the true predecessor is February. Using both conditions covers a record that stays in place, one that moves forward and one that moves back.

For existeDepreciacaoPorPeridoAndBem the identifier by itself is the right tool. That query compares the month and year of p.periodo and is not concerned with order. Despite its name, it returns true when nothing is found, so reopening March for an asset already depreciated in it returns false because of the record's own rows. With identifier 7 excluded it returns true, unless some other record of that month holds depreciation for the asset. I leave the name and the meaning of the result as they are, since callers depend on both.

I keep every present signature and have it pass null for the new arguments to a longer form. With a null identifier and a null period the added text is empty and no extra parameter is bound, so the query sent is the one sent today. Changing the existing methods to demand the new arguments would break callers, and quietly limiting them by period is impossible because the parcel and amount methods receive no period. The factory hands out a fresh DAODepreciacaoCiap on each call, and the class needs no state for this, so passing the values as arguments fits better than setting them on the object.

The rule for when an identifier counts, not null and greater than zero, is written twice in verificarDeprPeriodo, with a comment warning that the two tests must match. Repeating that pair in four more methods would multiply the places where they could drift apart. Hibernate rejects a bound parameter the query does not name, and also a named parameter left unbound, so a mismatch is an error at run time. I put the rule in one method, isEdicao, and have both the clause and the binding ask it. verificarDeprPeriodo then uses the same pair and builds the same text as before.

The clause needs a path, because the record sits in different places. In the queries over DepreciacaoCiap, and in the depreciation check where p is the joined record, the path is p. In the CiapBem queries p is the parcel row and the record is p.depreciacaoCiap. Passing that path in keeps one method for both shapes. The path is always a literal in this class, and the identifier and the period continue to go in as bound parameters.

The fallback for the first parcel gains something without being touched. When the reopened record is the asset's first, no earlier row is left, the aggregate is null, and the code falls through to the initial ICMS parcel number, or to 1 when that is unset or zero. With an initial number of 5 saved on the first record, today's answer for that record is 6 and the longer form gives 5 again. The comment above the query speaks of the highest parcel recorded for the asset, which is no longer exact once rows can be filtered, so its wording has to follow. The same goes for the comment on the sum.

A new record entered late for an old period deserves a thought. With a period and no identifier, the longer form answers as of that period, so a late January entry can receive a number that a later month already uses. That is the honest answer to the question asked, but renumbering the later months is a separate matter that I do not take on here. Callers that want the next number after everything saved still have the short form.

The screens or services that recalculate a period probably live elsewhere, and they gain nothing until they pass the period and identifier. That still has to be checked and done there. What this class owes them is a correct answer when they ask. The property names I rely on are already used here: identificador and periodo on DepreciacaoCiap, and depreciacaoCiap on CiapBem.

A test should save three months for one asset and pin the reopened cases: March gives parcel 3 and 200, February gives 2 and 100, and the first month gives the initial number and 0. It should move March to April and expect February as the last earlier period. It should check that the depreciation test becomes true for the record's own month and stays false when another record holds depreciation in it. Finally, it should hold the short forms to 4 and 300, and confirm that an identifier of 0 behaves like null.

@@ -4,6 +4,7 @@
  * already credited. Every method reads through the session held by CoreBdUtil and filters by the
  * company, so one asset's figures under one company never mix with another's. The CRUD operations
  * come from the base DAO, bound to DepreciacaoCiap by getVOClass.
+ * Given the identifier of a record being edited, every query can leave its saved rows out.
  */
 package selverio.dao.impl;
 
@@ -26,25 +27,52 @@
         return DepreciacaoCiap.class;
     }
 
+    // A positive identifier means an existing record is being edited
+    private boolean isEdicao(Long identificador) {
+        return identificador != null && identificador > 0;
+    }
+
+    // Clause that leaves the record being edited out of a query, so that it does not clash with
+    // itself. The path leads to the DepreciacaoCiap. Empty when no record is being edited.
+    private String filtroEdicao(String caminho, Long identificador) {
+        return isEdicao(identificador) ? " and " + caminho + ".identificador<>:identificador" : "";
+    }
+
+    // Binds the parameter only when filtroEdicao has added the clause that names it
+    private void vincularEdicao(Query q, Long identificador) {
+        if (isEdicao(identificador)) {
+            q.setLong("identificador", identificador);
+        }
+    }
+
+    // Narrows a query over CiapBem to the periods before the given one and leaves out the record
+    // being edited. A null period sets no limit.
+    private String filtroParcelas(Date periodo, Long identificador) {
+        String filtro = filtroEdicao("p.depreciacaoCiap", identificador);
+        if (periodo != null) {
+            filtro = filtro + " and p.depreciacaoCiap.periodo<:periodo";
+        }
+        return filtro;
+    }
+
+    // Binds the parameters of the clauses added by filtroParcelas
+    private void vincularParcelas(Query q, Date periodo, Long identificador) {
+        vincularEdicao(q, identificador);
+        if (periodo != null) {
+            q.setDate("periodo", periodo);
+        }
+    }
+
     // Returns true when no other DepreciacaoCiap exists for the period and company
     public Boolean verificarDeprPeriodo(Date periodo, Empresa empresa, Long identificador) {
 
         Session s = CoreBdUtil.getInstance().getSession();
         String querie = "select count(p) from DepreciacaoCiap p where p.periodo=:periodo and p.empresa=:empresa";
-        // A positive identifier means an existing record is being edited, so that record is left
-        // out of the count and does not clash with itself.
-        if (identificador != null && identificador > 0) {
-            querie = querie + " and p.identificador<>:identificador";
-        }
+        querie = querie + filtroEdicao("p", identificador);
         Query q = s.createQuery(querie);
         q.setDate("periodo", periodo);
         q.setEntity("empresa", empresa);
-
-        // This test must match the one above, so the parameter is bound only when the query has
-        // the clause that names it.
-        if (identificador != null && identificador > 0) {
-            q.setLong("identificador", identificador);
-        }
+        vincularEdicao(q, identificador);
 
         Long count = (Long) q.uniqueResult();
 
@@ -56,22 +84,37 @@
      * no earlier period.
      */
     public Date getUltimoPeriodoDepr(Date periodo, Empresa empresa) {
+        return getUltimoPeriodoDepr(periodo, empresa, null);
+    }
+
+    // Same search for a record being edited, whose own saved period is never the answer
+    public Date getUltimoPeriodoDepr(Date periodo, Empresa empresa, Long identificador) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select max(p.periodo) from DepreciacaoCiap p where p.periodo<:periodo and p.empresa=:empresa");
+        Query q = s.createQuery("select max(p.periodo) from DepreciacaoCiap p where p.periodo<:periodo and p.empresa=:empresa"
+                + filtroEdicao("p", identificador));
         q.setDate("periodo", periodo);
         q.setEntity("empresa", empresa);
+        vincularEdicao(q, identificador);
         Date d = (Date) q.uniqueResult();
 
         return d;
     }
 
     public Short getNextNumeroParcelaCiap(Bem b, Empresa empresa) {
+        return getNextNumeroParcelaCiap(b, empresa, null, null);
+    }
+
+    // Parcel number of the asset in the given period, counted from the earlier periods only and
+    // without the parcels saved by the record being edited
+    public Short getNextNumeroParcelaCiap(Bem b, Empresa empresa, Date periodo, Long identificador) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // Adds one to the highest parcel recorded for the asset, so parcels 1 to 3 give 4. When no
-        // row exists the aggregate is null, and the fallback below applies.
-        Query q = s.createQuery("select max(p.numeroParcela)+1 from CiapBem p where p.bem=:bem and p.depreciacaoCiap.empresa=:empresa");
+        // Adds one to the highest parcel that passes the filter, so parcels 1 to 3 give 4. When no
+        // row is left the aggregate is null, and the fallback below applies.
+        Query q = s.createQuery("select max(p.numeroParcela)+1 from CiapBem p where p.bem=:bem and p.depreciacaoCiap.empresa=:empresa"
+                + filtroParcelas(periodo, identificador));
         q.setEntity("bem", b);
         q.setEntity("empresa", empresa);
+        vincularParcelas(q, periodo, identificador);
         Integer parc = (Integer)q.uniqueResult();
         if (parc==null){
             // The first parcel starts at the asset's initial ICMS parcel number when it is set and
@@ -87,25 +130,37 @@
     }
 
     public Double getValorApropriadoBem(Bem b, Empresa empresa) {
+        return getValorApropriadoBem(b, empresa, null, null);
+    }
+
+    // Amount credited in the periods before the given one, without the record being edited
+    public Double getValorApropriadoBem(Bem b, Empresa empresa, Date periodo, Long identificador) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // Adds the four ICMS parts of every CiapBem row. Coalesce turns an asset with no rows into
-        // 0 rather than null.
-        Query q = s.createQuery("select coalesce(sum(p.vrIcms+p.vrIcmsSt+p.vrIcmsFrete+p.vrIcmsDifAliq),0) from CiapBem p where p.bem=:bem and p.depreciacaoCiap.empresa=:empresa");
+        // Adds the four ICMS parts of every CiapBem row that passes the filter. Coalesce turns an
+        // asset with no such rows into 0 rather than null.
+        Query q = s.createQuery("select coalesce(sum(p.vrIcms+p.vrIcmsSt+p.vrIcmsFrete+p.vrIcmsDifAliq),0) from CiapBem p where p.bem=:bem and p.depreciacaoCiap.empresa=:empresa"
+                + filtroParcelas(periodo, identificador));
         q.setEntity("bem", b);
         q.setEntity("empresa", empresa);
+        vincularParcelas(q, periodo, identificador);
         Double parc = (Double) q.uniqueResult();
         return parc;
     }
     
     // Returns true when no depreciation of the asset is found in the period's month and year
     public Boolean existeDepreciacaoPorPeridoAndBem(Date periodo,Empresa empresa, Bem bem){
+        return existeDepreciacaoPorPeridoAndBem(periodo, empresa, bem, null);
+    }
+
+    // Same test for a record being edited, whose own saved depreciation does not count
+    public Boolean existeDepreciacaoPorPeridoAndBem(Date periodo, Empresa empresa, Bem bem, Long identificador){
     	 Session s = CoreBdUtil.getInstance().getSession();
     	  String querie ="select count(p)  from DepreciacaoBem d "+  
                   "  inner join d.itemCiapDepreciacaoBaixaBem.depreciacaoCiap p "+ 
                   " where extract(month from p.periodo) = :mes "+ 
                   "  and  extract(year from p.periodo) = :ano "+  
                   "  and p.empresa=:empresa "+
-                  "  and d.bemTipoDepreciacao.bem = :bem";
+                  "  and d.bemTipoDepreciacao.bem = :bem" + filtroEdicao("p", identificador);
          Query q = s.createQuery(querie);
          // Matching on month and year, not the exact date, lets a period on any day of a month
          // find depreciation dated on another day of that month and year.
@@ -113,6 +168,7 @@
          q.setInteger("ano", DateUtil.yearFromDate(periodo));
          q.setEntity("empresa", empresa);
          q.setEntity("bem", bem);
+         vincularEdicao(q, identificador);
          q.setMaxResults(1);
 
          Long count = (Long) q.uniqueResult();
